The ad list response is only a bag of getters and setters today. Every screen that shows these ads has to loop over the model list itself, skip empty entries, filter by ad type and work out which banner suits its slot. Each one has to do the size and aspect maths on its own and handle a missing list on its own. I want the response to answer these questions itself: whether there are any ads, which ads have a given type, and which banner best suits a slot of a given size. Each ad should also be able to report its shape and its scaled size, so that layout code stays consistent.

Right now AdListResponse holds four fields: message, model, QTime and status. It exposes them through plain accessors, and each setter calls notifyDataSetChanged. The nested QfqAdInfo carries the data of a single ad. That is the url, a type, the banner image with its width and height (the field comments mark them as banner width and height), a title and content. Nothing in the class interprets that data. A consumer receives the model list as it is, and that list may be null if the server sent no model or setModel was never called. From there the consumer does everything by hand.

The gap is the most obvious next step for a class like this. The response exists to be consumed by code that places ads into slots, and the fields needed for that choice are already there: type, banner, width and height. Today every consumer has to write the same loop, and null handling and "which banner is best" will drift from one caller to the next. The right home for this logic is the response object, which owns the list, and the ad object, which owns its own size.

I split the feature along that ownership line. QfqAdInfo gets questions about itself. hasBanner is true only when the banner string is non-null and non-empty and both width and height are positive. A banner without a usable size cannot be laid out, and a size without an image is useless. getAspectRatio returns width divided by height as a double, or 0 when either side is not positive, so a bad size never divides by zero. fitsWithin(maxWidth, maxHeight) requires positive dimensions that do not exceed the given bounds. getScaledHeight(targetWidth) returns the height the banner takes up when stretched to a given width, rounded with Math.round. It returns 0 for a non-positive target or a banner without a size.

The outer class gets the list-level questions. hasAds is true when the model is non-null and non-empty. getAdsByType(type) returns the ads whose getType equals the argument, in list order, and skips null entries. When there are no ads it returns Collections.emptyList(), so callers can iterate without a null check. The result is a fresh ArrayList otherwise, so a caller that changes it does not touch the response's own list. That matters because setModel stores whatever list it receives, and getModel hands that same list back.

The main piece is findBestBanner(slotWidth, slotHeight). I want a rule that is simple to explain and deterministic. Among ads with a usable banner, prefer those that fit inside the slot, and among those take the largest by area. If nothing fits, fall back to the ad whose aspect ratio is closest to the slot's ratio, because it scales with the least distortion. If no ad has a usable banner, or the slot size is not positive, or there are no ads at all, the result is null. Comparisons use strict greater-than and less-than, so on a tie the earlier ad in the list wins. That keeps the server's ordering as the tie-breaker, which is probably what the server intends.

I considered an alternative the code almost suggests: pick purely by type, because type is the only classifying field. But the meaning of the type values is not defined anywhere in these lines, and hard-coding any of them would be guesswork. So type filtering stays a separate, neutral query that callers combine as they need. The size-based choice rests only on the width and height fields, whose meaning the comments state.

I also thought about turning QfqAdInfo into a static nested class. It implements Serializable, yet as an inner class it holds a hidden reference to a non-serializable outer instance. That is a real wart. But changing it changes how instances are created, and I do not want to break code that builds ads through an outer instance. It is also a different task from this one. The new methods are plain instance methods, so they work the same either way.

The area in findBestBanner is computed as a long, (long) width times height, so two large int dimensions cannot overflow into a negative area and lose to a smaller banner. bestArea starts at -1, so any fitting banner, whose area is at least 1 because hasBanner already required positive sides, replaces it. closestDiff starts at Double.MAX_VALUE, so the first non-fitting banner always becomes the fallback candidate.

Here is a concrete case. The model holds ad A with a banner of 640 by 100 and ad B with a banner of 320 by 50, and the slot is 320 by 50. Today a caller can only get the raw list back. With the new method, A does not fit because 640 is greater than 320. B fits with an area of 16000, so B is returned. If the slot is 300 by 250 instead, neither fits: A is too wide, and B is too wide since 320 is greater than 300. The slot ratio is 1.2, and both ads have ratio 6.4, so the difference is 5.2 for each. A keeps the fallback slot because B's difference is not strictly smaller, and A is returned.

For scaling: with ad A (640 by 100), getScaledHeight(360) computes 100 times 0.5625, which is 56.25, and returns 56. getAspectRatio on the same ad gives 6.4. An ad whose height was never set, so height is 0, gives 0 for the ratio and 0 for the scaled height, and hasBanner reports false, so findBestBanner never considers it.

Null entries inside the model are possible if a parser yields them, so both loops skip them explicitly. That is not a general null-guard pass. It is part of what "the ads in this response" means for these queries. The existing accessors keep returning exactly what they return now. None of the setters change, and none of the notify hooks are called from the new methods, because they are queries and do not change state.

The imports need java.util.ArrayList and java.util.Collections next to the existing Serializable and List imports. Nothing else in the file has to move. The new outer methods sit next to getModel and after setStatus. The per-ad methods sit next to the getters of the fields they read: hasBanner by getBanner, getAspectRatio by getHeight, and fitsWithin with getScaledHeight by getWidth.

A test should pin down several things. The empty and null cases: hasAds is false and getAdsByType gives an empty list for a null model and for an empty one. getAdsByType keeps list order and skips nulls. findBestBanner picks the largest fitting banner, falls back to the closest ratio when none fits, prefers the earlier ad on a tie, and returns null for a zero-sized slot or when no ad has a banner. A banner with a non-empty string but zero width must be ignored. There should be a rounding case for getScaledHeight, such as 640 by 100 at width 360 giving 56.

No protocol or stored shape changes. No field is added or renamed, so whatever fills these objects from server data keeps working unchanged. Callers that ignore the new methods see no difference at all.

@@ -1,6 +1,8 @@
 package sdk.ads.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -23,6 +25,23 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public List<QfqAdInfo> getAdsByType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         notifyDataSetChanged();
@@ -44,6 +63,40 @@
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    // Picks the banner ad best suited to a slot of the given size.
+    // Among banners that fit inside the slot the largest one wins; if none fits,
+    // the one whose aspect ratio is closest to the slot is returned.
+    // On a tie the earlier ad in the list wins. Returns null when no ad has a usable banner.
+    public QfqAdInfo findBestBanner(int slotWidth, int slotHeight) {
+        if (!hasAds() || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = slotWidth / (double) slotHeight;
+        QfqAdInfo bestFitting = null;
+        long bestArea = -1;
+        QfqAdInfo closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (QfqAdInfo info : this.model) {
+            if (info == null || !info.hasBanner()) {
+                continue;
+            }
+            if (info.fitsWithin(slotWidth, slotHeight)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestFitting = info;
+                }
+            } else {
+                double diff = Math.abs(info.getAspectRatio() - slotRatio);
+                if (diff < closestDiff) {
+                    closestDiff = diff;
+                    closest = info;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : closest;
     }
 
     public static int notifyDataSetChanged() {
@@ -64,6 +117,11 @@
             return this.banner;
         }
 
+        public boolean hasBanner() {
+            return this.banner != null && !this.banner.isEmpty()
+                    && this.width > 0 && this.height > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             notifyAdInfoChanged(true, 0.6277758766032271 , 630392095 );
@@ -82,6 +140,13 @@
             return this.height;
         }
 
+        public double getAspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return this.width / (double) this.height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -118,6 +183,18 @@
             return this.width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this.width > 0 && this.height > 0
+                    && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return (int) Math.round(this.height * (targetWidth / (double) this.width));
+        }
+
         public void setWidth(int width) {
             this.width = width;
             getAdLabel();
